The list popup does not reliably show its selected row. When a popup is reused and its list is still scrolled down, choosing an earlier row can leave that row hidden above the top edge, and choosing the first row does not scroll at all. In a short window the selected row can also be pushed out of view, and lists of six or fewer items never scroll. The selected row should be visible after the items are set and every time the popup opens, even if the user scrolled away earlier. Lists without a selection should keep their scroll position, and ordinary downward scrolling should still show up to three following rows.

The popup marks one row as selected, and setItems is meant to make that row easy to find by scrolling toward it. The scroll it performs today is a single posted call to scrollToPosition with the selection plus three, clamped to the last row. It is guarded by two conditions: the selection must be greater than zero and there must be more than six items. I think both the target and the guard are wrong once the list is not sitting at its top.

The target rests on a hidden assumption about direction. scrollToPosition moves the list only as far as needed to make the requested row visible. A row below the window lands at the bottom edge, so asking for three rows further down leaves the selection a few rows above that edge. A row above the window lands at the top edge, and then asking for three rows further down puts the selection above the window, which is the opposite of what is wanted.

A concrete case: 20 items, a list still scrolled so that rows 9 to 19 are fully visible, and a new selection of 5. Today the guard passes, since 5 is above 0 and 20 is above 6, and the target is the smaller of 8 and 19, so 8. Row 8 goes to the top edge and row 5 is three rows out of sight. The popup highlights a row the user cannot see.

The guard causes the sibling problem. With the same scrolled list and a selection of 0, nothing is posted, because 0 is not greater than 0. notifyDataSetChanged does not send a LinearLayoutManager back to the top, so the list stays around row 9 while the first row carries the highlight. The item count condition has a similar gap: six items in a window with room for four, with row 5 selected, never scroll at all.

The fixed distance of three also assumes at least four rows fit. If only three full rows fit and the selection is 10 out of 20, today's target is 13, and the window ends up on rows 11 to 13. That is probably rare on a tall phone, but landscape or split screen can get there, and the result is again a hidden selection.

Finally, the scroll is tied to setItems and nothing else. A popup filled once and opened several times keeps whatever offset the user left behind. So the reveal has to happen on opening as well as on new data, and both paths should share the same logic.

My approach is to decide the target from what is actually on screen. After layout, the layout manager can report the first and last completely visible positions. If the selection lies above the first of these, I ask for a row a little before it, which lands at the top edge with the selection below. Otherwise I ask for a row a little after it, as today. The number of neighbouring rows is three, or fewer when the window cannot hold them beside the selection, which is last minus first.

Running the examples again: with rows 9 to 19 visible and selection 5, the neighbour count is the smaller of 3 and 10, so 3, and the target becomes 2. Row 2 sits at the top and row 5 is the fourth row down. With selection 0 the target is 0. With rows 0 to 2 visible and selection 10, the neighbour count drops to 2, the target is 12, and the window shows rows 10 to 12. The ordinary downward case does not move: rows 0 to 10 visible and selection 12 give 15 both before and after.

I considered scrollToPositionWithOffset with the selection at a fixed offset, which would be shorter. It needs a row height in pixels, and subclasses can supply their own row layout, so that number is not dependable. It would also shift the list even when the selection is already comfortably visible, and change where the selection sits in the common case. scrollToPosition on a fully visible row leaves the offset alone, so I can drop the item count condition without making short lists jump.

For the opening path I prefer an attach listener on the RecyclerView over calls in the individual show methods. PopupWindow has several ways to open, and one caller in the program passes a gravity to showAsDropDown; whether that popup is of this class still has to be checked. Attachment happens however the popup is shown, so one listener covers them all. The work is still posted, because the attach callback runs before the first layout and the visible range means nothing until then.

Both triggers can fire for one opening, since setItems is often called just before the popup is shown. I keep a single Runnable and remove any pending instance before posting it, so at most one reveal is waiting. It reads the selection and the item count when it runs. Today the count is captured when setItems is called while the selection is read later, so two quick calls could mix old and new values. On detach I remove the pending callback too, because the next attach schedules a fresh one.

Some inputs need a defined answer. A negative selection means nothing is highlighted, so there is nothing to reveal and the list keeps its offset; that matches today, when such a call does not scroll. An empty list is also left alone. An index beyond the end is clamped to the last row, which is where the present clamp ends up for long lists. If no row is fully visible, for instance in a window shorter than one row, the target is the selection itself with no neighbours.

The change callers can notice is that a reopened popup with a selection returns to that row instead of keeping the user's old offset, and that calling setItems on an open popup with index 0 now moves to the top. Both follow from the selected row having to be visible. Signatures of the public methods stay as they are, and the class summary needs rewording because it speaks of scrolling only for long lists.

I would put the arithmetic in a static method taking the selection, the count and the visible range, so plain unit tests can pin it without a window. The cases worth fixing are selection above, inside and below the range, the first and last rows, a range of only three rows, six items in a small window, no visible range, a negative index and an index past the end. An instrumented test should then open a popup, scroll away, dismiss and reopen it, and check that the selected row is fully visible.

@@ -2,8 +2,9 @@
  * A generic list popup backed by a RecyclerView, with protected hooks for layout, row layout,
  * text, colors, corner radii and dividers. The constructor inflates the layout, builds the divider
  * decoration and adapter, and applies a rounded background. setItems copies the data, gives it to
- * the adapter, marks the selected index and, for long lists, scrolls toward it. Each show first
- * sets the height from the item count, capped at three fifths of the screen. A tap forwards to the
+ * the adapter, marks the selected index and brings its row into view. Each show first sets the
+ * height from the item count, capped at three fifths of the screen, and brings the selected row
+ * back into view once the list has been laid out. A tap forwards to the
  * click listener and then dismisses.
  */
 package com.talvidor.commonmodule.overlay;
@@ -34,6 +35,12 @@
 
 public class SimpleListPopup<T> extends OverlayPopup {
     /**
+     * How many rows next to the selected one are shown with it when the list has to scroll. Fewer
+     * are used when the window is too short to hold them all.
+     */
+    private static final int REVEAL_NEIGHBOUR_ROWS = 3;
+
+    /**
      * A copy of the data. getHeight and setItems read its size.
      */
     protected List<T> items = new ArrayList<>(); //数据源
@@ -49,6 +56,23 @@
 
     public PopupAdapter<T> adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolls the selected row into view. It reads the selection, the item count and the visible
+     * rows when it runs, so it must run after a layout pass. Post it through scheduleReveal.
+     */
+    private final Runnable revealSelection = new Runnable() {
+        @Override
+        public void run() {
+            int target = revealTarget(selectedPosition, items.size(),
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition());
+            if (target != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    };
 
     public SimpleListPopup(Context context) {
         super(context);
@@ -88,19 +112,9 @@
             adapter.replaceItems(items);
             adapter.setSelectedPosition(selectIndex);
             adapter.notifyDataSetChanged();
-            final int itemCount = this.items.size();
-            // Scrolls only when the selection is past the first row and there are more than six
-            // items. The target is three rows past the selection, clamped to the last row. With 20
-            // items, index 5 scrolls to 8 and index 18 scrolls to 19. The scroll is posted so it
-            // runs after the refresh above.
-            if (selectedPosition > 0 && itemCount > 6) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(Math.min(selectedPosition + 3, itemCount - 1));
-                    }
-                });
-            }
+            // The list may still be scrolled from earlier use, so every selection is revealed, the
+            // first row included. The scroll is posted so it runs after the refresh above.
+            scheduleReveal();
         }
         return this;
     }
@@ -133,7 +147,7 @@
 
     private void initRecyclerView(View view) {
         this.recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context2, RecyclerView.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(context2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         if (shouldShowDivider()) {
             recyclerView.addItemDecoration(
@@ -162,6 +176,20 @@
                 SimpleListPopup.this.bindItem(holder, position, t);
             }
         };
+        // The list is attached each time the popup opens, whichever show method was used. It keeps
+        // its old scroll offset in between, so the selected row has to be revealed again.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleReveal();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next attach schedules a new one.
+                recyclerView.removeCallbacks(revealSelection);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // At this point the adapter gets the initial selection 0 and the still-empty items list.
         // setItems updates both later.
@@ -177,6 +205,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Posts revealSelection and drops a pending one first, so setItems followed by a show scrolls
+     * only once.
+     */
+    private void scheduleReveal() {
+        recyclerView.removeCallbacks(revealSelection);
+        recyclerView.post(revealSelection);
+    }
+
+    /**
+     * Returns the row to pass to scrollToPosition so that the selected row ends up visible, or
+     * NO_POSITION when there is nothing to reveal. firstVisible and lastVisible are the completely
+     * visible rows, or NO_POSITION when there are none.
+     *
+     * scrollToPosition puts a row from above the window at the top edge and a row from below it at
+     * the bottom edge. The target therefore lies before the selection when scrolling up and after
+     * it otherwise. With 20 items and rows 9 to 19 visible, index 5 gives 2. With rows 0 to 10
+     * visible, index 12 gives 15.
+     */
+    static int revealTarget(int selected, int itemCount, int firstVisible, int lastVisible) {
+        if (selected < 0 || itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(selected, itemCount - 1);
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Never more neighbours than fit beside the selected row, or they would push it out.
+        int neighbours = Math.min(REVEAL_NEIGHBOUR_ROWS, lastVisible - firstVisible);
+        if (position < firstVisible) {
+            return Math.max(position - neighbours, 0);
+        }
+        // A target that is already visible leaves the list where it is.
+        return Math.min(position + neighbours, itemCount - 1);
     }
 
     protected int getCornerRadius() {
